The home screen's reading-history row shows entries that have no comic id, although tapping such an entry does nothing. These dead items also use up the ten places in the row, so readable comics further down the list are pushed out, and a list made only of them still makes the row visible. The row should show only entries the user can open, up to ten in their existing order, followed by the end marker as today. When no entry can be opened, the row should be hidden, as it already is for an empty list.

HistoryItemClickListener and bindData disagree about what counts as a usable history entry. The listener returns without doing anything when bean.id is null or empty, because ComicReadActivity would get no usable comicId. bindData never looks at id: it takes the list as it comes, trims it to ten and hands it to the adapter. An entry that cannot be opened therefore still gets a place in the row, and the user finds out only by tapping it and seeing nothing happen.

The trimming makes this worse. subList(0, 10) counts positions, not usable entries. Take a list of 15 entries where those at indices 1, 4 and 7 have an empty id. At present the row gets indices 0 to 9 plus the marker, so three of its eleven items are dead, while indices 10 to 14 are dropped although all of them can be opened. With the new lines the row gets indices 0, 2, 3, 5, 6, 8, 9, 10, 11 and 12 plus the marker. That is again eleven items, and each of the ten entries leads to the reader.

Visibility has the same cause. cl.isVisible depends on whether the raw data collection is empty, so a list holding one entry with an empty id shows the container with that dead item and the marker in it. Under the new lines the same list yields no openable entries, so the container is hidden. This treats a list with nothing to open like an empty list, which is the only sensible reading of a row that exists to resume reading.

I want one definition of "can be opened", used by both sides. A private extension, isOpenable, holds the id check; the listener calls it before it builds the bundle, and bindData filters with it. If the condition ever grows, for instance to demand a chapterId as well, the row and the tap handler change together. Writing the same isNullOrEmpty call a second time inside bindData would work today, but it would allow the two rules to drift apart again, and that kind of mismatch is what I am fixing.

I keep the check in the listener even though the row no longer offers such entries. HistoryItemClickListener is a public nested class that can be attached to another adapter, and its contract of ignoring an entry without an id costs one condition. Its order also matters: isLast is tested first, because the marker is a fresh HomeComicHistory on which only isLast is set, so it probably has no id of its own. The marker must go on posting EventMessage 139 rather than being dismissed as unopenable.

For the same reason the marker must not pass through the filter. I select the entries first and append the marker afterwards, in a separate step that works on a copy, so the list held in data is never modified. That matters when bindData runs twice on the same data: a marker added to the source list would turn up again on the next bind. The present code also copies before adding, and I keep that property.

Filtering has to come before the limit. Calling take first and filtering later would remove the dead items but leave a short row, with seven entries in the example above even though twelve of the 15 can be opened. Using a sequence lets the work stop once ten entries are found, although for lists of this size the gain is readability rather than speed. The limit itself becomes a named constant, because it now sits in a helper away from the comment that used to explain it.

The constructor accepts List<HomeComicHistory?>?, while bindData casts data to a list of non-null entries. That cast is unchecked, so a null element passes through it unnoticed today and goes on to the adapter. As soon as I call isOpenable on each element, such a null would fail inside bindData instead. I therefore cast to the nullable element type that the constructor declares and drop nulls along with the other entries that cannot be opened. The adapter then receives only real objects.

Some behaviour stays deliberately as it is. A null list or a null context still returns early and leaves the views untouched; the home fragments construct this holder with null, so that path is used. An empty selection still assigns an adapter holding only the marker, which keeps the binding path uniform and replaces whatever an earlier bind left behind in rv. The title text and the click listener assignment do not change either, and with 15 openable entries the row still shows indices 0 to 9 plus the marker. I assume that isLast is set only on the marker and never on incoming data.

A test should pin down the selection and the visibility together. The useful cases are the mixed list of 15, where the exact order matters as well as the count, a list of exactly ten openable entries, a list whose only entry has an empty id, one that contains a null element, and an empty list. In each case the last item must be the marker, and the container must be visible only if an openable entry comes before it. Binding the same list twice should give the same items both times, and the source list should keep its size.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's reading-history row: bindData shows the container only when the history
- * list has items, then fills a new HomeHistoryChildAdapter with at most ten entries plus one
- * trailing marker flagged isLast. Taps on child items reach HistoryItemClickListener, which posts
+ * list has an entry that can be opened, then fills a new HomeHistoryChildAdapter with the first
+ * ten such entries at most, plus one trailing marker flagged isLast. An entry without an id cannot
+ * be opened and is left out. Taps on child items reach HistoryItemClickListener, which posts
  * an event for the marker or opens the reader for a real entry. bindData returns early, leaving
  * the views as they were, when the data list or the context is null.
  */
@@ -22,6 +23,15 @@
 import com.lorvera.comicman.mvvm.view.adapter.HomeHistoryChildAdapter
 import com.melvitix.tools.base.BaseRecyclerViewAdapter
 
+// Most history entries the row shows, not counting the trailing marker
+private const val MAX_ENTRIES = 10
+
+/**
+ * Whether a tap on this entry can open the reader, which needs a comic id. The row and its click
+ * listener both rely on this check, so that no entry is shown that a tap would ignore.
+ */
+private fun HomeComicHistory.isOpenable(): Boolean = !id.isNullOrEmpty()
+
 class HomeHistoryHolder(list: List<HomeComicHistory?>?) : BaseBindingHolder<ViewBinding, Any>(list) {
 
     // Layout resource inflated for ItemHomeHistoryBinding
@@ -34,7 +44,7 @@
 
     /**
      * Handles child taps: the marker posts EventMessage 139 on the default EventBus, an entry
-     * whose id is null or empty is ignored, and any other entry opens ComicReadActivity with
+     * that is not openable is ignored, and any other entry opens ComicReadActivity with
      * comicId and chapterId as string extras.
      */
     class HistoryItemClickListener : BaseRecyclerViewAdapter.OnItemClickListener<ItemHomeHistoryChildBinding, HomeComicHistory> {
@@ -45,7 +55,7 @@
                 EventBus.getDefault().post(EventMessage(139, ""))
                 return
             }
-            if (bean.id.isNullOrEmpty()) {
+            if (!bean.isOpenable()) {
                 return
             }
             val bundle = MiscUtils.createBundle(
@@ -64,31 +74,39 @@
             .append("  isContextInitialized() = ")
             .append(context != null)
             .toString()
-        val list = data as List<HomeComicHistory>? ?: return
+        val list = data as List<HomeComicHistory?>? ?: return
         if (context == null) {
             return
         }
-        // Visibility follows the untrimmed list, and an empty list hides the container but still
+        // Visibility follows the openable entries. Without any, the container is hidden but still
         // gets an adapter holding only the marker.
-        binding<ItemHomeHistoryBinding>().cl.isVisible = !(data as Collection<*>?).isNullOrEmpty()
+        val entries = openableEntries(list)
+        binding<ItemHomeHistoryBinding>().cl.isVisible = entries.isNotEmpty()
         val adapter = HomeHistoryChildAdapter(context)
         binding<ItemHomeHistoryBinding>().rv.adapter = adapter
         adapter.onItemClickListener = HistoryItemClickListener()
-        var newList: List<HomeComicHistory>? = list
+        binding<ItemHomeHistoryBinding>().tvTitle.text = "历史记录"
+        adapter.setItems(withEndMarker(entries))
+    }
 
-        // subList keeps the first ten, so with 15 entries the row gets entries 0 to 9 plus the
-        // marker, 11 items in all.
-        if (list.size > 10) {
-            newList = list.subList(0, 10)
-        }
+    /**
+     * Picks the first MAX_ENTRIES openable entries in list order. The limit applies after the
+     * filter, so an entry that cannot be opened takes no place from a later one that can.
+     */
+    private fun openableEntries(list: List<HomeComicHistory?>): List<HomeComicHistory> {
+        return list.asSequence()
+            .filterNotNull()
+            .filter { it.isOpenable() }
+            .take(MAX_ENTRIES)
+            .toList()
+    }
 
-        // Trailing entry that marks the end of the history row
-        val comicHistory = HomeComicHistory()
-        comicHistory.isLast = true
-        binding<ItemHomeHistoryBinding>().tvTitle.text = "历史记录"
-        newList?.toMutableList()?.let {
-            it.add(comicHistory)
-            adapter.setItems(it)
-        }
+    // Copies the entries and appends the item that marks the end of the history row
+    private fun withEndMarker(entries: List<HomeComicHistory>): MutableList<HomeComicHistory> {
+        val marker = HomeComicHistory()
+        marker.isLast = true
+        val items = entries.toMutableList()
+        items.add(marker)
+        return items
     }
 }
